A report request can only be searched by account name. The agent name, the ccName and the remark are returned with every account, yet nobody can look accounts up by them, and a request cannot carry more than one search condition at a time.

Callers should be able to search on any of these four text fields, combine conditions on different fields, drop one by giving an empty keyword, and clear them all at once. The existing account-name search must send what it sends today when used alone, and must leave conditions on the other fields in place.

The search part of this request is narrower than the data it describes. setSearchValue takes a keyword and nothing else. A null or empty keyword gives an empty filters array, and any other keyword gives an array of exactly one Filter built from its defaults, column userName and operator LIKE. There is no argument through which a caller could say that the keyword is meant for another field.

That is awkward because the account fields in baseDataFields include three more that are plain text by their names: agentName, ccName and remark. The comment on that array says every custom column list must include them, so they reach the screen anyway. Someone who can read a remark on an account has no supported way to find the accounts that carry it, short of a caller assembling the filters array by hand.

The second limit is that the method replaces filters wholesale. Even if a caller put a remark condition into the public array itself, the next account-name search would discard it. The activity that owns the request keeps it in a field and calls setSearchValue with its keyword, and it probably does so again for later searches on the same object. Any extra condition therefore has to survive a name search to be useful.

The field is already an array, so the request format has room for several conditions. What is missing is only a way to fill it by field. I add a two-argument setSearchValue that takes a field and a keyword, and make the one-argument form call it with the account name. It walks the current filters, keeps those on other columns, and appends a new Filter for the given field when the keyword is not empty. Each field so ends up with at most one condition.

For naming the field I prefer an enum, SearchField, over a raw column string. A string parameter would accept cost or a misspelt name and would need a decision about what to do then, either a silent fallback to a search nobody asked for or an exception at run time. With the enum the four usable columns are the only ones that can be passed, and the wire names stay in one place. It also reads more clearly at the call site than two strings side by side, which are easy to swap.

I leave out realUserId and the three balance fields. LIKE is the only operator this class sends, and a substring match on an id or an amount is doubtful. I do not want to invent an operator that the report service may not know. Whether the service accepts LIKE on agentName, ccName and remark still has to be checked against it, and so does how it combines several filters, though requiring all of them is the likely reading.

Take the keyword "north" on a fresh request. Under the present lines filters becomes one entry: column userName, operator LIKE, values holding "north". Under the new lines filters starts as null, nothing is kept, and one Filter is appended with the same column, operator and values. With an empty keyword both versions produce an array of length zero, not null. The existing caller gets what it gets today.

Now let the caller follow that with SearchField.REMARK and "vip". The present class has no call for this. With the change the userName entry is kept and a remark entry follows it, so filters has length two. Searching the name again with "south" drops the old userName entry, keeps remark and appends the new name condition, giving remark then userName. An empty name keyword after that leaves only the remark entry. The order shifts as fields are replaced, which should not matter for independent conditions, so I do not add code to hold positions.

One behaviour does differ for a caller that assigns filters directly. Today a name search throws away whatever was there, and afterwards entries on other columns stay. That is the point of the change, but it means a screen needs a simple way to start over without passing an empty keyword four times. clearSearchValues sets filters to an empty array, the same state an empty keyword leaves on a fresh request.

Keeping the state inside filters, and not in a separate map from field to keyword, is deliberate. The public fields of this object are probably what gets serialized into the request, so a new instance field could slip into the payload and alter it. Deriving everything from the existing array avoids that question, and it also means the array and the bookkeeping can never disagree. The enum adds a nested type but no instance field to the request.

Filter gains a constructor taking the column and the keyword, so the setter no longer reaches into values by index. Declaring it removes the implicit no-argument constructor, so I write that one out to keep new Filter() working with its defaults for any other code or for a JSON library that creates beans that way. The comments need care too: the header speaks of an optional account-name search filter, which is no longer the whole story, and the note on baseDataFields is a good spot to say that searchable columns belong there, so whoever extends the enum keeps the searched field visible in the result.

A test should pin the name search alone, for both a keyword and an empty one, including column, operator and the single value. It should then cover two fields together, replacing one field's keyword without duplicating it, dropping one while the other stays, and clearing all. A short loop over SearchField.values() checking that each column produces a filter with that column guards the mapping. Since the setter uses TextUtils, such a test needs an Android runtime or a working substitute for it. Paging stays with the caller, which sets startRow itself and should go back to the first row whenever a condition changes.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters of a report query and fills them from UI choices: the column list, a date
- * range from a date id, an optional account-name search filter and a single sort item. Callers set
+ * range from a date id, optional account search filters and a single sort item. Callers set
  * fields through the setters before the request is used. sorts starts as a one-slot array whose
  * slot stays null until setSortRule runs.
  */
@@ -27,7 +27,8 @@
 public class ReportDataRequest implements INonProguard {
     /**
      * Account fields that every custom column list must include; setColumnValues puts the ones the
-     * caller left out in front.
+     * caller left out in front. The column of every SearchField belongs here, so that a searched
+     * field is always part of the result.
      */
     private static String[] baseDataFields = {"userName", "realUserId", "fcBalance", "feedBalance", "dsBalance", "agentName", "ccName", "remark"};
     /**
@@ -41,7 +42,7 @@
     public String endDate;
     public boolean needSum;
     public String[] columns;
-    public Filter[] filters;
+    public Filter[] filters; // 每个搜索字段最多一个条件，不同字段的条件可并存
     public SortItem[] sorts = new SortItem[1]; // 数组中只有一个排序对象
 
     public String splitColumn;
@@ -77,16 +78,39 @@
         endDate = (dateRanges != null && dateRanges.size() > 1) ? dateRanges.get(1) : null;
     }
 
+    /**
+     * Searches on the account name. Conditions on other fields stay in place.
+     */
     public void setSearchValue(String key) {
-        // A null or empty key sends an empty filter array. Otherwise one Filter is sent with its
-        // defaults, matching userName LIKE the key.
-        if (TextUtils.isEmpty(key)) {
-            filters = new Filter[]{};
-        } else {
-            filters = new Filter[1];
-            filters[0] = new Filter();
-            filters[0].values[0] = key;
+        setSearchValue(SearchField.USER_NAME, key);
+    }
+
+    /**
+     * Sets the keyword for one account field. A new keyword replaces the earlier one of the same
+     * field, and a null or empty keyword drops it. Conditions on other fields stay in place.
+     */
+    public void setSearchValue(SearchField field, String key) {
+        // Example: with userName and remark set, a new userName key leaves remark first and puts
+        // the new userName condition after it. With no condition left, an empty array is sent.
+        List<Filter> newFilters = new ArrayList<>();
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (!field.column.equals(filter.column)) {
+                    newFilters.add(filter);
+                }
+            }
         }
+        if (!TextUtils.isEmpty(key)) {
+            newFilters.add(new Filter(field.column, key));
+        }
+        filters = newFilters.toArray(new Filter[]{});
+    }
+
+    /**
+     * Drops the search conditions of all fields.
+     */
+    public void clearSearchValues() {
+        filters = new Filter[]{};
     }
 
     public void setSortRule(int index, List<String> defaultSortRuleColumns) {
@@ -118,6 +142,22 @@
         sorts[0] = sortItem;
     }
 
+    /**
+     * Account text fields that can be searched, each with the column name sent in its Filter.
+     */
+    public enum SearchField {
+        USER_NAME("userName"),
+        AGENT_NAME("agentName"),
+        CC_NAME("ccName"),
+        REMARK("remark");
+
+        public final String column;
+
+        SearchField(String column) {
+            this.column = column;
+        }
+    }
+
     public static class SortItem extends BaseSimpleBean {
 
         public static final String DESC = "DESC";
@@ -132,5 +172,16 @@
         public String operator = "LIKE";
         public String[] values = new String[1];
 
+        public Filter() {
+        }
+
+        /**
+         * Matches the given column against one keyword with the default operator.
+         */
+        public Filter(String column, String value) {
+            this.column = column;
+            this.values[0] = value;
+        }
+
     }
 }
